SUDO and PAM are marked deprecated in ExecutionPrivilege, but only the compiler knows it. Code that lists the privileges at run time gets all four on equal terms and has to hard-code which ones to hold back from new steps. Let callers ask a privilege whether it is deprecated. Also let them get the privileges worth offering for a step: those still current, plus the one the step already has, even if deprecated, so that an existing step does not lose its setting. The existing full list, its order and the mode strings must stay as they are.

The four constants NORMAL, SUDO, PAM and PDP are built from a mode string and a resource ID, and nothing else. Two of them, SUDO and PAM, carry the Deprecated annotation. That annotation warns somebody who writes the constant's name in source code, but an ExecutionPrivilege object that arrives through a variable says nothing about it. The object for "sudo" and the object for "normalUser" look equally good to any code that holds them.

The gap matters most where the constants are listed. getAllModes hands back every registered constant, so a caller that fills a choice for a new step gets NORMAL, SUDO, PAM and PDP, with no means of leaving out the deprecated pair except by comparing against them by name. That means a second copy of the decision in each such caller, and the copy mentions the very constants the annotation tells people to stop mentioning. The class that declares the deprecation is the right place to answer the question.

The first part is therefore a boolean on each constant, passed to the private constructor and exposed by an isDeprecated method. The constructor is private, so widening its argument list cannot break code in other files; the four calls beside the constants are the ones to adjust. I pass the flag explicitly for all four and do not add a second constructor for the deprecated ones, because each declaration then shows its full state and a later constant cannot be added without someone deciding the matter.

An alternative is to read the annotation itself by reflection, as java.lang.Deprecated is retained at run time. It would avoid stating the fact twice. However, the annotation sits on the static field and not on the object, so the code would have to walk the declared fields, find the one whose value is this instance, and deal with a checked exception on the way. For four constants that is far more machinery than a flag, and I accept the small duplication. The flag stands directly under the annotation it mirrors, which makes a mismatch easy to spot.

The second part is the list to offer. Simply filtering out deprecated entries is tempting but wrong for steps that exist already. SudoStep has a getRunAs method that returns an ExecutionPrivilege, so a step can probably still be holding SUDO or PAM. If a screen for such a step offered only NORMAL and PDP, the present setting would have no entry, and saving the screen could silently switch the step to something else. So getSelectableModes takes the privilege the step has now and keeps that one in the list whatever its state.

Taking PAM as an example, getAllModes today gives NORMAL, SUDO, PAM, PDP, and a caller has nothing narrower to ask for. With the new method, getSelectableModes(PAM) walks the map, takes NORMAL because its flag is false, skips SUDO because its flag is true and it is not the current one, takes PAM because it is the current one, and takes PDP. The result is NORMAL, PAM, PDP. For a step that runs as NORMAL the result is NORMAL, PDP, with nothing repeated, since each constant is visited once and one condition decides it.

A null argument needs a meaning, because a step being created has no privilege yet. No constant is ever identical to null, so the comparison fails for all of them and only the flag counts, which gives NORMAL and PDP. That is the natural answer for a new step, so it needs no separate branch, only a sentence in the method's comment so that callers can rely on it.

I compare with == on purpose. The constructor is private and the constants are created once as static finals, so the object a caller holds for PAM is the same object the map holds. Comparing mode strings would give the same answer with more to go wrong, and it would bring in a null check that the identity test makes unnecessary.

getAllModes itself must not change its result. Dropping the deprecated entries from it would be the shortest route, but existing callers may use it to show or check settings already in use, and they would suddenly miss two values. I only extend its comment to say that deprecated modes are included and to point at the narrower method. The mode strings and resource IDs also stay exactly as written, since they may well be stored or used as lookup keys elsewhere.

Unlike getAllModes, which keeps its array in m_oAllModes and returns that same object, the new method builds a fresh array on every call. The answer depends on the argument, so one shared field would not fit, and walking four entries costs nothing worth saving. It has the side benefit that a caller may sort or alter what it receives without affecting anyone else, and the comment says so. Walking the map's values also gives the declaration order for free, so the shorter list never shuffles entries compared with the full one.

As for style, the map is a raw LinkedHashMap and results are cast, so I use a raw List with an Iterator and a cast in the same manner, and do not introduce generics in one corner. That needs ArrayList, Iterator and List imported next to LinkedHashMap. The new field follows the m_ prefix with a b for boolean. The comment at the top of the file says each constant holds a mode string and a resource ID, which becomes incomplete, so it has to mention the flag and the new list as well.

A test should pin the flag for each constant: false for NORMAL and PDP, true for SUDO and PAM. It could also compare the flag with the annotation on the matching field, which guards the one duplication I accept. For the list it should check the exact arrays for null, NORMAL, SUDO and PAM, order included, and that two calls return different array objects. Finally it should confirm that getAllModes still returns all four in the order NORMAL, SUDO, PAM, PDP, even after a caller has altered an array from the new method.

@@ -1,12 +1,17 @@
 /*
- * Type-safe enumeration of four execution privileges, each holding a mode string and a resource ID
- * and registered by mode in an insertion-ordered map. valueOf looks a mode up in that map, and
- * getAllModes returns every constant in declaration order, building the array on the first call
- * and reusing it afterwards.
+ * Type-safe enumeration of four execution privileges, each holding a mode string, a resource ID
+ * and a flag telling whether it is deprecated, and registered by mode in an insertion-ordered map.
+ * valueOf looks a mode up in that map, and getAllModes returns every constant in declaration
+ * order, building the array on the first call and reusing it afterwards. getSelectableModes
+ * returns a new array with only the constants to offer for a step, leaving out deprecated ones
+ * that the step does not already use.
  */
 package oracle.sysman.emSDK.core.paf;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  This represent the Execution Privilege for steps in procedures.
@@ -32,25 +37,28 @@
   private static final String PRIVILEGE_PDP = "PDP";
 
 
-  public static final ExecutionPrivilege NORMAL = new ExecutionPrivilege("normalUser", "PA_PRIVILEGE_NORMAL");
+  // The last argument must agree with the @Deprecated annotation on the constant.
+  public static final ExecutionPrivilege NORMAL = new ExecutionPrivilege("normalUser", "PA_PRIVILEGE_NORMAL", false);
   
   @Deprecated
-  public static final ExecutionPrivilege SUDO = new ExecutionPrivilege("sudo", "PA_PRIVILEGE_SUDO");
+  public static final ExecutionPrivilege SUDO = new ExecutionPrivilege("sudo", "PA_PRIVILEGE_SUDO", true);
  
   @Deprecated
-  public static final ExecutionPrivilege PAM = new ExecutionPrivilege("PAM", "PA_PRIVILEGE_PAM");
+  public static final ExecutionPrivilege PAM = new ExecutionPrivilege("PAM", "PA_PRIVILEGE_PAM", true);
   
-  public static final ExecutionPrivilege PDP = new ExecutionPrivilege("PDP", "PA_PRIVILEGE_PDP");
+  public static final ExecutionPrivilege PDP = new ExecutionPrivilege("PDP", "PA_PRIVILEGE_PDP", false);
 
   private String m_sMode;
   private String m_sResourceID;
+  private boolean m_bDeprecated;
 
   private static ExecutionPrivilege[] m_oAllModes;
 
-  private ExecutionPrivilege(String mode, String resourceID)
+  private ExecutionPrivilege(String mode, String resourceID, boolean deprecated)
   {
     m_sMode = mode;
     m_sResourceID = resourceID;
+    m_bDeprecated = deprecated;
     m_oPrivilegeMap.put(mode, this);
   }
 
@@ -62,6 +70,16 @@
   public String getResourceID()
   {
     return m_sResourceID;
+  }
+
+  /**
+   * Tells whether this privilege is deprecated. A deprecated privilege should not be offered for
+   * new steps, but steps that already use it may keep it.
+   * @return true if this privilege is deprecated
+   */
+  public boolean isDeprecated()
+  {
+    return m_bDeprecated;
   }
 
   /**
@@ -79,7 +97,8 @@
   }
 
   /**
-   * get All modes supported by this framework.
+   * get All modes supported by this framework, including the deprecated ones.
+   * Use getSelectableModes for the modes to offer for a step.
    * @return array of ExecutionPrivilege
    */
   public static ExecutionPrivilege[] getAllModes()
@@ -93,6 +112,30 @@
     }
 
     return m_oAllModes;
+  }
+
+  /**
+   * get the modes to offer for a step that now has the given privilege. These are all modes that
+   * are not deprecated, plus the given one even when it is deprecated, so that a step which
+   * already uses it can keep it. The order is the same as in getAllModes.
+   * @param current privilege the step has now, or null when it has none yet
+   * @return new array of ExecutionPrivilege, which the caller is free to change
+   */
+  public static ExecutionPrivilege[] getSelectableModes(ExecutionPrivilege current)
+  {
+    List oModes = new ArrayList();
+    Iterator oIter = m_oPrivilegeMap.values().iterator();
+    while (oIter.hasNext())
+    {
+      ExecutionPrivilege oPrivilege = (ExecutionPrivilege) oIter.next();
+      // Each mode has only one instance, so the current one can be recognised by identity.
+      if (!oPrivilege.isDeprecated() || oPrivilege == current)
+      {
+        oModes.add(oPrivilege);
+      }
+    }
+
+    return (ExecutionPrivilege[]) oModes.toArray(new ExecutionPrivilege[oModes.size()]);
   }
   
   /**
